Tidy up the code that turns an emitted chat message into a quote on the input fragment. The `emit` method of `QuoteCollector` currently works out the author's display name and handles input focus inline, between the steps that store and show the quote. It also refers to the same message as both `value` and `chatMessage`, and repeats the `fragment.binding` chain on many lines. This makes the order of the steps hard to follow, although the draft save depends on it. `emit` should read as a short sequence of steps with one name for the message. Behaviour must not change.

`emit` does several jobs at one level of detail. It drops messages that are not text, builds the quote content, assigns `fragment.quote`, fills the quote zone, adds the author mention, focuses the input and then copies the quote into the draft. In the middle sits an `if`/`else` with a nested `?.let` and an elvis fallback, whose only purpose is to choose one string for `author.text`. A reader who wants to check that the draft copy comes after the quote assignment has to read past all of that.

The second awkwardness is naming. `chatMessage` is `value` after a safe cast, so both names refer to the same object, yet the body switches between them: the `Quote` takes its timestamp and author id from `value` but its attachments from `chatMessage`. That invites the question of whether the two can differ, and they cannot. Because `value` is a function parameter, it is stable, so a plain `if (value !is TextChatMessage) return` lets the compiler smart-cast it for the rest of the method. The alias can then go, and every call receives the same object as before.

For the author name I want a private `authorDisplayName(message)` that holds the whole decision and its explanatory comment. I keep the three outcomes in their present order: the `R.string.you` text for the user's own id, then the name of the cached contact, then the formatted id. The `?.let { ... } ?: formatBase58Id(...)` chain must keep its shape. Its elvis covers a missing contact, and it would also cover a null returned by `getDisplayNameWithoutRemarkForUI`, if that function can return one. Rewriting it as a null check on the contact alone could lose that second case. The intermediate `contactor` variable adds nothing, so the chain can start directly at `getContactor`.

Focusing the input is the other self-contained step. `requestFocus` and `showSoftInput` both act on `edittextInput`, so a private `focusInputWithKeyboard()` can read that view once and use it for both calls. In `emit`, a local `binding` serves the three quote zone views. Together this takes the reads of `fragment.binding` from five down to two. The property is probably a simple accessor that returns the same object throughout, so reading it less often should make no difference. I still take the local only after the quote is assigned, which is where the first read happens today.

I considered wrapping everything in `with(fragment)`, which would shorten more lines. It would also hide which members belong to the fragment, and this class exists only to write to that fragment, so the explicit receiver is useful. I also leave the draft lines in `emit`, because their comment refers to the quote assignment above them and the two should stay in one method. The constructor keeps its signature, since `ChatMessageInputFragment` collects `quoteMessage` with `QuoteCollector(this@ChatMessageInputFragment, view)`.

Two inputs show that the results match. Take a `TextChatMessage` whose `authorId` equals `globalServices.myId`: today the `if` branch sets `author.text` to `fragment.getString(R.string.you)`, and `authorDisplayName` returns that same string. Take another whose author has no cached contact: `getContactor` yields null, the `let` is skipped, and both versions show `formatBase58Id(value.authorId)`. A message of any other type makes the safe cast give null today and makes the `!is` check true afterwards, so both return before `fragment.quote` is touched.

A test should pin down those three author names, and also that a non-text message leaves the quote and the draft alone. It should check that the saved draft carries the newly assigned quote, and that the mention is appended before the input takes focus, since moving code into helpers is just the sort of work that could swap those steps by accident.

@@ -28,39 +28,46 @@
     override suspend fun emit(value: ChatMessage) {
         if (!fragment.isAdded || view == null) return
         // Only text messages can be quoted, and any other message is dropped without a change.
-        val chatMessage: TextChatMessage = value as? TextChatMessage ?: return
+        if (value !is TextChatMessage) return
 
         // Built once so that the stored quote and the preview text show the same content.
-        val quoteContent = fragment.createQuoteContent(chatMessage)
+        val quoteContent = fragment.createQuoteContent(value)
         fragment.quote = Quote(
             value.timeStamp,
             value.authorId,
             quoteContent,
-            fragment.buildQuotedAttachments(chatMessage)
+            fragment.buildQuotedAttachments(value)
         )
-        fragment.binding.quoteZone.visibility = View.VISIBLE
-        // The user's own messages read as the "you" string. Other messages show the cached
-        // contact's name, or the formatted id when that contact is not cached.
-        fragment.binding.author.text = if (value.authorId == globalServices.myId) {
-            fragment.getString(R.string.you)
-        } else {
-            val contactor = fragment.chatViewModel.contactorCache.getContactor(value.authorId)
-            contactor?.let {
-                getDisplayNameWithoutRemarkForUI(it)
-            } ?: formatBase58Id(value.authorId)
-        }
+        val binding = fragment.binding
+        binding.quoteZone.visibility = View.VISIBLE
+        binding.author.text = authorDisplayName(value)
+        binding.quoteText.setText(quoteContent.normalizeNewlines())
+        fragment.appendQuotedAuthorMention(value.authorId)
+        focusInputWithKeyboard()
 
-        fragment.binding.quoteText.setText(quoteContent.normalizeNewlines())
-        fragment.appendQuotedAuthorMention(value.authorId)
-        fragment.binding.edittextInput.requestFocus()
-        ServiceUtil.getInputMethodManager(fragment.activity)
-            .showSoftInput(fragment.binding.edittextInput, InputMethodManager.SHOW_IMPLICIT)
-
-        fragment.bindQuoteThumbnailPreview(chatMessage)
+        fragment.bindQuoteThumbnailPreview(value)
 
         // This must come after the quote assignment above, because the draft copies fragment.quote
         // before it is saved under the conversation id.
         fragment.currentDraft = fragment.currentDraft.copy(quote = fragment.quote)
         fragment.draftViewModel.updateDraft(fragment.chatViewModel.forWhat.id, fragment.currentDraft)
     }
+
+    // The user's own messages read as the "you" string. Other messages show the cached
+    // contact's name, or the formatted id when that contact is not cached.
+    private fun authorDisplayName(message: ChatMessage) =
+        if (message.authorId == globalServices.myId) {
+            fragment.getString(R.string.you)
+        } else {
+            fragment.chatViewModel.contactorCache.getContactor(message.authorId)
+                ?.let { getDisplayNameWithoutRemarkForUI(it) }
+                ?: formatBase58Id(message.authorId)
+        }
+
+    private fun focusInputWithKeyboard() {
+        val input = fragment.binding.edittextInput
+        input.requestFocus()
+        ServiceUtil.getInputMethodManager(fragment.activity)
+            .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
